The tab strip never tells its tab views which page is current. The indicator bar slides under the active tab, but the tabs themselves never change state. A custom tab layout therefore cannot use a selector drawable or a colour state list to highlight the current tab's text or background. The current tab should be marked as selected, and that mark should follow the pager, including on first display.

Right now the page-change listener overrides only onPageScrolled and passes the position and fraction to TabStrip. TabStrip uses them to paint the indicator rectangle and the dividers. Nothing ever calls setSelected on the inflated tab views, so isSelected is false on every tab all the time. The custom tab layouts come from setCustomTabView. One caller passes its own discover_tab layout with a tabtext TextView. Those layouts probably want the selected tab's title in a different colour. Today they can only do that by walking the strip themselves, and they have no reference to the strip.

I want the view's selected state, not a new colour callback. Android already carries that state through the view tree. ViewGroup.setSelected dispatches to its children, so a TextView inside the tab with a colour state list reacts without any extra API. I could also derive selection from onPageScrolled, for example treating a fraction of 0 as settled. But that fires many times during a drag, and it would tie the highlight to the animation. onPageSelected is the pager's own signal that the current page has changed, and it fires once per change. So I add an onPageSelected override to the existing SimpleOnPageChangeListener. I also fix the comment above the listener, which says only onPageScrolled is handled.

The initial state needs its own call. onPageSelected does not fire just because tabs were inflated, so populateTabStrip marks the current item right after it places the indicator with onPageScrolled(viewPager.getCurrentItem(), 0f). A small private helper walks the strip's children and calls setSelected(i == position) on each. Every call therefore clears the previous tab as it marks the new one. If the position is out of range, no tab matches and none is selected. That is harmless, and it avoids clamping the way onDraw does for the indicator. Tapping a tab calls viewPager.setCurrentItem, which leads to onPageSelected, so taps are covered too. Tapping the tab that is already current fires nothing, and the mark is already correct. Calling setViewPager again rebuilds the tabs and marks them afresh. removeListeners still removes the same single listener.

Take an adapter with three pages and current item 1. Today, after setViewPager, tabs 0, 1 and 2 all report isSelected false, and only the indicator sits under tab 1. With the helper in place, tab 1 reports true and tabs 0 and 2 report false. After a swipe to page 2, onPageSelected(2) leaves only tab 2 selected and tab 1 goes back to false.

A test should inflate a simple tab layout and attach a pager whose adapter has a few pages. It should check that exactly the current item's tab is selected right after setViewPager. It should then call setCurrentItem and check that selection moves with it. It should also check that a pager without an adapter still leaves the strip empty, with no failure from the helper. That path returns before the helper runs.

@@ -44,13 +44,19 @@
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     /**
-     * Only onPageScrolled is handled. The indicator position comes entirely from the position and
-     * fraction it reports.
+     * The indicator position comes entirely from the position and fraction that onPageScrolled
+     * reports. onPageSelected moves the selected state to the tab of the new current page, so tab
+     * layouts can style the current tab with selectors.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSelectedTab(position);
         }
     };
 
@@ -116,6 +122,19 @@
         }
         // Places the indicator under the current page at once, before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Marks the current tab too, since onPageSelected only fires on later page changes.
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and clears the rest. The selected state
+     * is dispatched to each tab's children, so a title with a colour state list follows it. A
+     * position outside the strip leaves no tab selected.
+     */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private class TabStrip extends LinearLayout {
